The save list always offers the extra "new save" row after the existing saves, however many saves there are. A screen that supports only a fixed number of save slots cannot stop offering a new one once every slot is full. The adapter should optionally accept a maximum number of saves. When the list reaches that maximum, the extra row should disappear and only the saves should be listed. Click handlers also need a reliable way to tell whether a row is the extra row. Screens that pass no limit must behave exactly as they do today.

The adapter sizes its list in two places. getCount returns the number of saves plus one in both of its branches. getItemViewType treats position getCount() - 1 as the extra row and returns FIRST_TYPE for it. Both rules are unconditional, so the extra row is always there. A menu with, say, three save slots has no way to hide it once three saves exist. The only remedy now would be to filter clicks outside the adapter, which still leaves a dead row on screen.

I want the limit to be opt-in. The existing two-argument constructor is what the new-savegame screen calls today with its list of files, so it must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a NO_LIMIT constant of 0. The new constructor stores the limit in a final field next to context. A limit of NO_LIMIT or below means "always offer the extra row". That gives zero and negative values a harmless meaning instead of a list that never offers a slot.

The rule itself lives in one public method, hasAddRow. It returns true when there is no limit or when saves.size() is below maxSaves. getCount asks it first and returns plain saves.size() when it is false. Otherwise the existing size-plus-one branches stay untouched. getItemViewType gains hasAddRow() as an extra condition in front of the last-position test. With no extra row, every position maps to SECOND_TYPE and is rendered as a save by the existing branch of getView.

This ordering matters for getView. Its save branch indexes saves.get(position) directly. It is only safe because the last position is routed to FIRST_TYPE whenever that position has no save behind it. With the guard in getItemViewType, getCount and the view type always agree. Without the extra row the last position is saves.size() - 1, which is a real save. getViewTypeCount stays at 2, which is still right, since a list view is allowed to use fewer types than it declares.

Callers that react to clicks currently have to recompute "is this the last row" themselves. Once the last row may be a save, that becomes wrong. I add isAddRow(position), which compares getItemViewType(position) with FIRST_TYPE. Click handling and rendering then share a single definition, and reimplementing the limit in the activity would risk drifting from the adapter.

Here are some examples. With three saves and the old constructor, getCount gives 4 and position 3 is FIRST_TYPE, as before. With three saves and a limit of 3, hasAddRow is false, so getCount gives 3 and positions 0 to 2 are all SECOND_TYPE showing saves 1 to 3. isAddRow(2) is false. With two saves and a limit of 3, getCount gives 3 and position 2 is the extra row. An empty list with any limit above zero still yields the single extra row, count 1. If a list already exceeds the limit, for instance four saves with a limit of 3, all four are still shown and no extra row is offered. Hiding existing saves would be wrong.

The file's header comment says getCount reports one more than the number of saves. That is no longer always true, so I add a sentence about the limit. The comments in getItemViewType and getCount are adjusted the same way. getTeamName keeps its documented precondition, and with a limit reached every position below the count is a valid save for it. The adapter reads saves.size() on each call rather than caching hasAddRow. Because of that, a list that grows or shrinks followed by notifyDataSetChanged picks up the new state.

A test should pin down several things. The two-argument constructor must keep count equal to size plus one. At the limit, count must equal size and no position may report FIRST_TYPE. One below the limit, the last position must be the extra row. isAddRow must agree with getItemViewType for every position in both cases.

@@ -2,7 +2,9 @@
  * Feeds a list of saved games to a list view and appends one extra row after them. getCount
  * reports one more than the number of saves, getItemViewType marks the last position as the extra
  * row, and getView inflates a different layout for it. With three saves, positions 0 to 2 show
- * save details and position 3 shows the extra row. Each view type caches its text views in a
+ * save details and position 3 shows the extra row. When a slot limit is given and the saves reach
+ * it, the extra row is left out and getCount equals the number of saves. Each view type caches its
+ * text views in a
  * ViewHolder stored as the view's tag.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -20,22 +22,42 @@
 public class newSavegameAdapter extends ArrayAdapter<SavegameInfo>{
     public static final int FIRST_TYPE = 0;
     public static final int SECOND_TYPE = 1;
+    // Passed as the slot limit when the extra row should always be offered.
+    public static final int NO_LIMIT = 0;
 
     private ArrayList<SavegameInfo> saves = new ArrayList<SavegameInfo>();
     private final Context context;
+    private final int maxSaves;
 
     public newSavegameAdapter(Context context,
                      ArrayList<SavegameInfo> values) {
+        this(context, values, NO_LIMIT);
+    }
+
+    /**
+     * Caps the list at maxSaves saves: once that many saves exist the extra row is dropped. A limit
+     * of NO_LIMIT or below keeps the extra row after any number of saves.
+     */
+    public newSavegameAdapter(Context context,
+                     ArrayList<SavegameInfo> values, int maxSaves) {
         super(context, 0, values);
         this.context = context;
         this.saves = values;
+        this.maxSaves = maxSaves;
+    }
+
+    /**
+     * Whether the extra row follows the saves, which holds while the slot limit is not reached.
+     */
+    public boolean hasAddRow() {
+        return maxSaves <= NO_LIMIT || saves.size() < maxSaves;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the extra row, even when the list is empty and the count is
-        // 1.
-        if(position == (getCount() - 1))
+        // While the extra row is offered it sits at the last position, even when the list is empty
+        // and the count is 1. Once the slot limit is reached every row shows a save.
+        if(hasAddRow() && position == (getCount() - 1))
             return FIRST_TYPE;
         else
             return SECOND_TYPE;
@@ -43,6 +65,9 @@
 
     @Override
     public int getCount() {
+        // Without the extra row the count is just the number of saves.
+        if(!hasAddRow())
+            return saves.size();
         // Both branches equal the size plus one, so an empty list still yields the single extra
         // row.
         if(saves.size()>0)
@@ -57,6 +82,14 @@
      */
     public String getTeamName(int position) {
         return saves.get(position).getTeamName();
+    }
+
+    /**
+     * Whether the row at position is the extra row rather than a save, for click handlers that
+     * must tell the two apart.
+     */
+    public boolean isAddRow(int position) {
+        return getItemViewType(position) == FIRST_TYPE;
     }
 
     @Override
